The scheduled time registration screen sends a save request every time the save button is tapped. Nothing stops a quick double tap, or a tap that lands before the loading dialog appears, from submitting the same planned interval twice. That can create duplicate registrations. While a save is in progress, further taps should be ignored and the button should look disabled. It should become usable again once the save fails, is rejected, or ends without starting a request, so the user can correct the form and retry. After a successful save the screen closes, as it does today.

Today the save button's listener is `onSaveClick`, and its only job is to call `presenter.onSubmit()`. The activity keeps no state about whether a submit is already running. Every click event that reaches the listener turns into a fresh call into the presenter. The button is wired in `showForm` through `setButtonClickListener(this::onSaveClick)`, and nothing ever changes its enabled state or appearance afterwards.

The presenter reports back through the view callbacks of this class. `showError` puts a message into the base activity's loading dialog and shows it. `finishLoading` hides that dialog. `showAlert` opens an error dialog. `errorService` hands an exception to `handleError`. `showSuccess` calls `finish()`. So the likely flow of a save is this: the presenter validates, opens the loading dialog through `showError`, sends the request, and then calls `finishLoading` followed by either `showSuccess` or one of the error paths. I infer that ordering from the names and the comments on these methods. I have not traced it in the presenter.

The gap lies in the window between the first tap and the moment the loading dialog is drawn. If the dialog is modal it probably blocks later taps once it is on screen. But two click events can be queued before it appears, and both run `onSaveClick`. For example, a user taps save twice within a few tens of milliseconds. The current code then calls `onSubmit()` twice. Each call reads the same form through `getFormValidation` and probably sends the same planned interval twice. With the change, the first tap sets the in-progress flag and calls `onSubmit()` once. The second tap sees `saveInProgress` already true and returns immediately.

The flag is the real guard. I also want the user to see that the tap registered, so the button gets `setEnabled(false)` and a reduced alpha while locked. Both are plain `View` methods, and the binding's button is a view. I keep the flag separate from `setEnabled` on purpose. The button is a custom component with its own `setButtonClickListener`, and I cannot be sure that disabling it actually stops that listener from firing. Checking the flag at the top of `onSaveClick` works either way. The disabled alpha goes into a named constant next to the other constants of the class, so the value is stated once.

The harder question is when to release the lock. It must not stay locked forever if the presenter decides not to send anything. The obvious release points are the callbacks that end a save. `finishLoading` means the request is over. `showAlert` means something went wrong and the user has to act. `errorService` means the service failed. Each of these calls `setSaveInProgress(false)`. `showSuccess` deliberately does not. The screen is closing, so re-enabling the button would only give a last tap the chance to slip in while `finish()` takes effect. Its existing comment about not setting a result stays accurate, and I add a note that the lock is held on purpose.

There is one more case. `onSubmit` may return without calling any of these callbacks at all, for instance when validation quietly rejects the form. To cover it, I track whether a request actually started during the current save. When `showError` runs while a save is in progress, it sets `saveRequestStarted`, because in this activity `showError` opens the loading dialog. After `presenter.onSubmit()` returns, `onSaveClick` checks whether the lock is still held and no request was marked as started. If so, it releases the button. A rejected form therefore returns to a usable button right away, and the user can correct it and tap save again.

Here is the second example, an invalid form. Suppose the presenter rejects it by calling `showAlert` with a message. Under the current lines the alert appears and the button stays as it was. Under the new lines, `showAlert` releases the lock before it opens the dialog, and the post-check in `onSaveClick` finds nothing left to do. Now suppose the presenter rejects the form silently. The loading dialog never opened, so `saveRequestStarted` is still false and the post-check releases the lock. In both cases the user ends up where they are today: the button is tappable.

I considered a simpler alternative: release the lock only on the outcome callbacks and skip the post-check. That leaves the screen permanently locked whenever the presenter returns without any callback. I would have to prove that it never does, and from this activity I cannot. I also considered releasing right after `onSubmit()` returns, unconditionally. That defeats the feature, because the request is probably asynchronous and `onSubmit()` most likely returns as soon as it has been sent. The started-request flag sits between these two choices. It relies only on behaviour this class already defines, namely that `showError` shows the loading dialog.

The flag is set in `showError` only while `saveInProgress` is true. Loading messages shown outside a save therefore leave the save state alone. `saveRequestStarted` is reset at the start of every accepted tap, so a value left over from an earlier save cannot mislead the post-check. If the request ran synchronously and the presenter had already called `finishLoading` before `onSubmit()` returned, the lock is already released. The post-check sees `saveInProgress` false and does nothing.

The worst case I can think of is a presenter that uses `showError` for a real validation message and then never calls `finishLoading`. The lock would then stay held until some later callback. But in that situation the loading dialog would also stay up, so the screen is already stuck today. The lock does not make that case worse. This is something to check against the presenter, but nothing here depends on it being otherwise.

Nothing outside the button's behaviour changes. The form rows, their ids, the title and the label texts are untouched. The order of `setLoadingMessage` and `showLoadingDialog` in `showError` stays the same, and so do `handleError` in `errorService` and the dialog in `showAlert`. The other screens launch this activity with a plain intent, and they see no difference: it still closes itself on success without setting a result. I update the comment above `setButtonClickListener` in `showForm` so it also mentions that taps are ignored during a save.

A configuration change during a save is outside this task. `onCreate` builds a new presenter and a new form, and the new activity starts unlocked. The in-flight request probably reports back to the old presenter and the old activity. That happens today as well, and a lock kept in an instance field neither fixes nor worsens it.

A test should fire two clicks on the save button before any presenter callback and check that `onSubmit` is called exactly once. It should then check that the button is re-enabled after `finishLoading`, after `showAlert` and after `errorService`. It should check that a presenter which returns from `onSubmit` without calling `showError` leaves the button enabled and accepts the next tap. Finally, it should check that after `showSuccess` the button stays disabled while the activity finishes.

@@ -47,6 +47,16 @@
      * button triggers saving.
      */
     private ToolbarButtonBinding mainBinding;
+    /**
+     * True from an accepted save tap until the presenter reports how the save ended. While set,
+     * further taps on the save button are ignored and the button is shown disabled.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set when the loading dialog is opened during the current save, which marks the request as
+     * actually in flight.
+     */
+    private boolean saveRequestStarted;
 
     /**
      * Must run after setContentView because the toolbar comes from the inflated binding. If the
@@ -165,8 +175,33 @@
         return responseFields;
     }
 
+    /**
+     * Locks or unlocks the save button. The flag is what blocks repeated submits; the disabled
+     * look only tells the user that the tap was taken.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        mainBinding.button.setEnabled(!inProgress);
+        mainBinding.button.setAlpha(inProgress ? SAVE_BUTTON_DISABLED_ALPHA : 1f);
+    }
+
     private void onSaveClick(View view) {
+        // A second tap can arrive before the loading dialog covers the screen; it must not start
+        // another registration.
+        if (saveInProgress) {
+            return;
+        }
+        saveRequestStarted = false;
+        setSaveInProgress(true);
+
         presenter.onSubmit();
+
+        // If onSubmit returned without opening the loading dialog and without reporting an
+        // outcome, no request is pending (for example the form was rejected), so the button is
+        // released again for a corrected retry.
+        if (saveInProgress && !saveRequestStarted) {
+            setSaveInProgress(false);
+        }
     }
 
     @Override
@@ -222,7 +257,7 @@
         mainBinding.button.setColorButton(AppUtils.primaryColor);
         mainBinding.button.setText(AppSession.getSessionString("SAVE_SCHEDULE"));
         // Saving only triggers the presenter; the presenter reads the values back through
-        // getFormValidation.
+        // getFormValidation. Taps are ignored while a save is still in progress.
         mainBinding.button.setButtonClickListener(this::onSaveClick);
 
     }
@@ -237,23 +272,34 @@
     private static final int FIELD_DATE_TO = 254194950;
     private static final int FIELD_MOTIVE = 254194951;
     private static final int FIELD_MESSAGE = 254194952;
+    /** Alpha applied to the save button while a save is in progress. */
+    private static final float SAVE_BUTTON_DISABLED_ALPHA = 0.5f;
 
     @Override
     public void showError(String message) {
         // Routes the message into the base activity's loading dialog. showAlert is the path that
         // opens an error dialog.
+        if (saveInProgress) {
+            // The loading dialog opened during a save marks the request as in flight, so the
+            // lock is kept until the presenter reports the outcome.
+            saveRequestStarted = true;
+        }
         setLoadingMessage(message);
         showLoadingDialog();
     }
 
     @Override
     public void errorService(HappyException ex) {
+        // A failed request ends the save, so the user may try again.
+        setSaveInProgress(false);
         handleError(ex);
     }
 
     @Override
     public void finishLoading() {
         hideLoadingDialog();
+        // The request is over; success closes the screen and failures are reported separately.
+        setSaveInProgress(false);
     }
 
     @Override
@@ -265,13 +311,16 @@
 
     @Override
     public void showAlert(String message, String title) {
+        // An alert means the save did not go through, so the button is usable again.
+        setSaveInProgress(false);
         // The cast holds because getActivity returns this activity.
         DialogHelper.showErrorDialog((BaseActivity) getActivity(), message, title);
     }
 
     @Override
     public void showSuccess() {
-        // Success only closes the screen, with no result set for the caller.
+        // Success only closes the screen, with no result set for the caller. The save lock is
+        // left held so no further tap can submit again while the screen closes.
         finish();
     }
 
